When the Bluetooth key list has already arrived from the server, a later error, restart or quit of the same request can still overwrite it. The observer is then handed the older cached keys, or a network failure if nothing was cached, although the right list was on display a moment earlier. A user whose keys were withdrawn could see them return. Once the server has answered, that answer should stand until the server answers again. Before any answer, cached keys and failures should appear exactly as they do today, with the same codes and messages.

listAesUserKeyByUser reads the cached response once, hands back a MutableLiveData at once, and lets the request callbacks fill it. Four moments can set a value: RUNNING, completion, error and QUIT. Completion publishes the fresh response. The other three use the snapshot read at the start, and error and QUIT produce a failure when that snapshot is null or has no body.

The trouble is that these moments do not know about each other. The comment beside the snapshot says it outright: it is never refreshed, so a successful response in this call does not change the fallback. Error, RUNNING and QUIT check only whether the snapshot has a body. None of them asks whether the server has already answered, so whichever callback runs last wins, even if it carries the oldest information.

Take a cache holding keys K1 and K2, and a server that now returns an empty body because both were withdrawn. Under the present lines RUNNING publishes K1 and K2, completion publishes the empty result, and a QUIT after that publishes K1 and K2 again. The comment in onRestComplete says the empty result is meant to replace any cached keys shown earlier, so the last step contradicts the intent of the code. With the new lines the sequence is K1 and K2, then the empty result, and QUIT changes nothing.

The case without a cache is just as awkward. Suppose nothing is stored, the server returns K3, and QUIT arrives while the device is offline. Today the observer gets success with K3 and then a failure with code -1 and the no-network text. If the device is connected, the failure carries -3 and the timeout text instead. After the change K3 stays in place in both situations, because a failure only makes sense while there is no answer to show.

Whether the request manager really delivers QUIT, or a second RUNNING, after a completion still has to be checked; it probably depends on how requests are cancelled or retried. I do not want this code to rest on that order, though. Nothing in the callback rules it out, and the rule I want is simple to state: cached keys and failures stand in for an answer, and they stop mattering once there is one.

The smallest remedy would be to make the snapshot a variable and assign the fresh response to it. That covers K3, but not the withdrawn keys when the fresh body is null: the fallback check rejects a null body, so QUIT would go on to publish a failure over a valid empty answer. A separate fact, namely that the server has answered, is needed. Putting a boolean beside the snapshot and testing it in three places would work too, yet the same null-and-body check is already written out three times, and a third condition in each copy invites one of them to drift.

So I move the decision into a small private class, UserKeyPublisher, created once per call with the LiveData and the snapshot. It keeps the snapshot only if it has a body, and it has three operations: publish an answer, publish cached keys if any, and publish cached keys or else a failure. The callbacks then say which situation they are in, and the precedence lives in one place. The state belongs to the call, so two calls running side by side do not affect each other.

The flag has to be set before the value is. Setting a LiveData's value can run active observers immediately, and an observer that reacts by cancelling the request could bring QUIT in before the assignment returns. With the flag raised first, that nested QUIT is already ignored. I use a plain Boolean without locking, since assigning value on a LiveData is only allowed on the main thread and every callback here already does so.

The failure is passed as a lambda, so the HttpException is built only when it is going to be published. That matters for QUIT, where the present code asks for the connection state and loads the string only in the branch without a cache. The lambda keeps it that way, and the codes -1 and -3 and both string resources are untouched. onRestError still passes errDesc and errCode in the same order and still returns true.

Some behaviour is deliberately left alone. Before any answer, an error with a cached body still shows the cached keys as success, and an error without one followed by QUIT still ends with the QUIT failure. A second completion on the same request still publishes, because a newer answer from the server should replace an older one. The function keeps its name, parameter and return type, so the caller that maps this LiveData through Transformations.map compiles as before; the difference it can notice is that late fallbacks no longer reach it. The comments about the snapshot and about QUIT need new wording, as they describe the old precedence.

A test should drive the callback by hand and record what the LiveData emits. The cases worth pinning are completion followed by QUIT, by onRestError and by RUNNING, each with a cached body and without one, expecting the fresh result to remain last. One of them should use a fresh response with a null body, since that is where a refreshed snapshot alone would fail. Next to those, QUIT with no answer and no cache should still give -1 offline and -3 when connected, and two completions in a row should leave the second one showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's Bluetooth keys and returns a LiveData before the request finishes. The cached
- * response is read once up front. Each callback then falls back to that cached copy, so the cached
- * keys can appear while the request runs, on error, or on quit. A fresh ListAesUserKeyRestResponse
- * is always published, and it refreshes the cache or clears it when its body is empty.
+ * response is read once up front. Until the server answers, each callback falls back to that cached
+ * copy, so the cached keys can appear while the request runs, on error, or on quit. A fresh
+ * ListAesUserKeyRestResponse is always published, and it refreshes the cache or clears it when its
+ * body is empty. From then on only another fresh response can replace it.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth
 
@@ -23,12 +24,14 @@
 
 object BluetoothDataRepository {
     fun listAesUserKeyByUser(context: Context): MutableLiveData<Result<ListAesUserKeyRestResponse>?> {
-        // This snapshot is captured by every callback below. It is never refreshed, so a
-        // successful response in this call does not change the fallback.
-        val response = CacheAccessControl.loadCacheBluetoothRestResponseBase(context)
+        // This snapshot is never refreshed. It only serves as the fallback until the server answers.
+        val cached = CacheAccessControl.loadCacheBluetoothRestResponseBase(context)
 
         // Starts with no value until a callback sets one.
         val data = MutableLiveData<Result<ListAesUserKeyRestResponse>?>()
+
+        // Every callback below publishes through this object, which settles what may replace what.
+        val publisher = UserKeyPublisher(data, cached)
 
         val command = ListAesUserKeyByUserCommand()
         // Asks for up to 300 keys, and no further page is requested here.
@@ -39,8 +42,8 @@
                 if (null != response && response is ListAesUserKeyRestResponse) {
 
                     // This is published even when the body is empty. In that case the empty result
-                    // replaces any cached keys shown earlier.
-                    data.value = Result.success(response)
+                    // replaces any cached keys shown earlier, and they do not come back.
+                    publisher.publishAnswer(response)
 
                     // A null body or one printing as "{}" clears the cache, so later calls have no
                     // stale keys to fall back on.
@@ -60,12 +63,9 @@
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String): Boolean {
                 // A cached body is reported as success, so the error is hidden. Only with no
-                // usable cache does the caller get an HttpException carrying errDesc and errCode.
-                if (null != response && null != response?.response) {
-                    data.value = Result.success(response)
-                } else {
-                    data.value = Result.failure(HttpException(errDesc, errCode))
-                }
+                // answer yet and no usable cache does the caller get an HttpException carrying
+                // errDesc and errCode.
+                publisher.publishCachedOr { HttpException(errDesc, errCode) }
 
                 return true
             }
@@ -74,23 +74,16 @@
                 when (state) {
                     // Emits the cached keys as soon as the request starts. The completion callback
                     // later overwrites them with the fresh result.
-                    RestRequestBase.RestState.RUNNING -> {
-                        if (null != response && null != response?.response) {
-                            data.value = Result.success(response)
-                        }
-                    }
-                    // On QUIT the cache wins again. Without it, the failure code is -1 when the
-                    // device is offline, and -3 (timeout message) when it is connected.
-                    RestRequestBase.RestState.QUIT -> {
-                        if (null != response && null != response?.response) {
-                            data.value = Result.success(response)
+                    RestRequestBase.RestState.RUNNING -> publisher.publishCached()
+                    // A QUIT before any answer falls back to the cache. Without it, the failure
+                    // code is -1 when the device is offline, and -3 (timeout message) when it is
+                    // connected.
+                    RestRequestBase.RestState.QUIT -> publisher.publishCachedOr {
+                        val netHelper: NetHelper = TaltevoApp.getNetHelper()
+                        if (!netHelper.isConnected()) {
+                            HttpException(context.getString(R.string.load_no_network), -1)
                         } else {
-                            val netHelper: NetHelper = TaltevoApp.getNetHelper()
-                            if (!netHelper.isConnected()) {
-                                data.value = Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                            } else {
-                                data.value = Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                            }
+                            HttpException(context.getString(R.string.load_overtime_network), -3)
                         }
                     }
                     else -> {}
@@ -102,4 +95,44 @@
 
         return data
     }
+
+    /**
+     * Decides what one listAesUserKeyByUser call publishes. Cached keys and failures only stand in
+     * for the server's answer, so they are ignored once an answer has been published.
+     */
+    private class UserKeyPublisher(
+        private val data: MutableLiveData<Result<ListAesUserKeyRestResponse>?>,
+        cached: ListAesUserKeyRestResponse?
+    ) {
+        // A cached response without a body is no use as a fallback.
+        private val fallback = cached?.takeIf { null != it.getResponse() }
+
+        // Only touched on the main thread, like data.value itself.
+        private var answered = false
+
+        fun publishAnswer(answer: ListAesUserKeyRestResponse) {
+            // Set first, because an observer may quit the request while the value is dispatched.
+            answered = true
+            data.value = Result.success(answer)
+        }
+
+        fun publishCached() {
+            if (!answered && null != fallback) {
+                data.value = Result.success(fallback)
+            }
+        }
+
+        // The failure is only built when it is going to be published.
+        fun publishCachedOr(failure: () -> HttpException) {
+            if (answered) {
+                return
+            }
+
+            if (null != fallback) {
+                data.value = Result.success(fallback)
+            } else {
+                data.value = Result.failure(failure())
+            }
+        }
+    }
 }
